After the screen is recreated, for example on rotation or when its view is rebuilt, the payslip list comes back empty. The year spinner may still show the year that was searched, so the screen looks as if it has no payslips for that year. The user has to press search again to get the list back.

The screen should remember which year was last searched and fill the list again for that year on its own. It should not repeat the "no payslip found" toast when it does this. If the remembered year is no longer one of the offered years, the screen should start fresh.

Today all of the search logic sits inside the anonymous click listener in onCreateView. A click builds a ViewPayslipList from the stored profile_npk and the selected year text. It subscribes to service.getPayslipList and, in onNext, sets a new ListPayslipAdapter on listView. Nothing about that search outlives the view. onDestroyView only unsubscribes payslipSubscription, and onCreateView always calls spinnerYear.setSelection(0) and leaves the list empty. When the activity is recreated, the framework probably restores the spinners' positions from view state, since they have ids. The list adapter, though, only ever comes from a network response, so it is simply gone. The user then sees a year chosen and an empty list, which reads as "no payslips" when really no search has run.

The fix I want is to remember the year of the last search and repeat that search when a view is built again. To do that, the search has to be callable from somewhere other than the click. So I am moving the body of onClick into a private method, performSearch, which takes the year as a string. The click then passes spinnerYear.getSelectedItem().toString(), exactly the value it sends today. The end of onCreateView can call the same method with the remembered year. This keeps a single request-building path, so the npk lookup, the "000" arguments, the onErrorReturn that reports to FirebaseCrash, and the adapter replacement all stay identical for both callers.

I considered keeping the results themselves, either through the payslips field or the static adapter, and reattaching them instead of fetching again. The static adapter was built with an older context and is shared by every instance, so reusing it after recreation would tie the new list view to a stale context. Putting the result list into a Bundle would require the payslip entities to be serializable or parcelable, which I would have to check and possibly change elsewhere. Storing only the year string is cheap and safe in a Bundle. A repeated request also gives fresh data. So the state I keep is a single String, lastSearchedYear, plus a key constant for the saved state.

lastSearchedYear needs to survive two different situations. When only the view is destroyed and rebuilt on the same instance, the field itself is still set, because onCreate is not called again. When the whole fragment is recreated, I write the year in onSaveInstanceState and read it back in the existing onCreate if savedInstanceState is not null. I put the value into outState only when it is non-null, so a screen that never searched saves nothing and comes back exactly as it does now. Opening the screen from the menu still creates a fresh ViewPaySlipFragment, so it starts empty as before; the memory applies only to the same screen being rebuilt.

I set lastSearchedYear at the start of performSearch, before the request goes out. I do not wait for a response. If the view is torn down while the request is running, onDestroyView cancels it, and the rebuilt view then asks again for the same year instead of losing the user's intent. A search that failed is repeated as well. Since onErrorReturn turns any error into a response with status false, that behaves no differently from the user pressing the button again.

The spinner and the list must agree. In onCreateView I look up the remembered year in listYear. If it is found at index i, spinnerYear.setSelection(i) replaces the plain setSelection(0). If it is not found, I clear lastSearchedYear and fall back to index 0, and no automatic search runs. This matters at a year boundary. listYear is rebuilt from Calendar each time, so a saved year can drop out of the list. Searching for it while the spinner shows something else would put the screen in exactly the misleading state I am trying to remove. The automatic search at the end of onCreateView runs only when lastSearchedYear is still set after that check, so both always agree.

Concretely, say the current year is 2024. listYear is "2024", "2023", "2022". The user picks index 1 and presses search, so the request goes out with year "2023" and the list fills. Then the device rotates. With the present lines, the new instance calls setSelection(0), the spinner position is probably restored to "2023" by the framework, and the list is empty with no request made. With the new lines, onSaveInstanceState stores "2023" and onCreate reads it back. The lookup finds it at index 1, so the spinner is set to index 1 and performSearch("2023", false) runs. The list shows the same payslips again.

Second example: a search for "2022" is saved, and the fragment is restored when the current year has become 2025. listYear is then "2025", "2024", "2023". The lookup fails, lastSearchedYear becomes null, the spinner sits at index 0, and no request is sent. That matches what the present code shows for a fresh view.

The empty-result toast needs care. Today onNext shows "No payslip found nik: " plus the npk whenever the result list is empty. If the automatic search repeated that after every rotation, the user would be told again something they already saw. So performSearch takes a second parameter, showEmptyMessage. The click passes true and the restore path passes false, and the toast condition becomes size() == 0 && showEmptyMessage. The empty adapter is still set in both cases, so the list is cleared just as before. The npk local becomes explicitly final, matching the style of the other values the inner classes use.

Having two callers creates an ordering problem the click alone hardly had. The restore search can still be running when the user picks another year and presses search. If the older response arrives last, onNext would replace the newer list with the old year's payslips. So performSearch first unsubscribes payslipSubscription if it is still active, using the same check onDestroyView already uses, and only the newest search can fill the list. For rapid clicks this changes nothing visible except that a stale response no longer wins.

Several comments become wrong and need mending. The field comment on payslipSubscription says each click replaces it. Now each search replaces it and cancels the previous one. The comment about the year says it goes out as the selected spinner text. Now it is the text handed to performSearch: the selected entry for a click, or the remembered one after recreation. The service comment should say "every search" instead of "every click". The file header should mention the remembered year and the repeat on recreation. onDestroyView keeps its cancellation, and I add a note that lastSearchedYear is deliberately kept there so the next view can repeat the request.

Nothing in the request format changes. The same nik and year strings go to getPayslipList with the same three "000" arguments, so no server contract is touched. The month spinner stays as it is: still populated, still defaulting to index 0, and still not part of the request.

A test should cover four things. A restored state carrying a year that is in listYear selects that index and issues exactly one request for that year without a toast, even when the result is empty. A restored year outside the list issues no request and leaves index 0 selected. A fresh instance with no saved state behaves exactly as today. A second search started while the first is in flight cancels the first, so only the second result ends up in listView.

@@ -4,7 +4,9 @@
  * current and two previous years, and wires the search button. A click reads the stored
  * profile_npk preference, builds a request from it and the selected year, and calls the payslip
  * service on a new thread. The result comes back on the main thread and replaces the list view's
- * adapter. The pending request is kept in a field so that onDestroyView can cancel it.
+ * adapter. The pending request is kept in a field so that onDestroyView can cancel it. The year of
+ * the last search is remembered on the instance and in the saved state, and when the view is built
+ * again for a year that is still offered, the search is repeated so the list is filled again.
  */
 package com.ralmefen.digi.iserveffi.fragment.payslip;
 
@@ -49,10 +51,19 @@
     ArrayList<PayslipDetail> payslips;
     Context context;
     /**
-     * Holds the subscription of the most recent search; each click replaces it, and onDestroyView
-     * cancels whichever one it holds at that time.
+     * Holds the subscription of the most recent search; each search cancels and replaces it, and
+     * onDestroyView cancels whichever one it holds at that time.
      */
     Subscription payslipSubscription;
+
+    /**
+     * Year of the most recent search, or null when no search has been made yet. It survives view
+     * recreation on this instance and is written to the saved state, so the list can be filled
+     * again for the same year when the view comes back.
+     */
+    String lastSearchedYear;
+
+    private static final String STATE_LAST_SEARCHED_YEAR = "view_payslip_last_searched_year";
 
     /**
      * Static, so every instance of this fragment shares one adapter reference; each response that
@@ -73,6 +84,9 @@
     }
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                lastSearchedYear = savedInstanceState.getString(STATE_LAST_SEARCHED_YEAR);
+            }
         }
 
 
@@ -108,83 +122,131 @@
         ArrayAdapter<String> adapterSpinnerYear = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, listYear);
         adapterSpinnerYear.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerYear.setAdapter(adapterSpinnerYear);
-        // Defaults to the current year, which is index 0.
-        spinnerYear.setSelection(0);
+        // Defaults to the current year, which is index 0, unless an earlier search is being
+        // restored and its year is still one of the entries.
+        int restoredYearIndex = -1;
+        if (lastSearchedYear != null) {
+            for (int i = 0; i < listYear.length; i++) {
+                if (listYear[i].equals(lastSearchedYear)) {
+                    restoredYearIndex = i;
+                    break;
+                }
+            }
+            if (restoredYearIndex < 0) {
+                // The saved year has dropped out of the list, so there is nothing to restore.
+                lastSearchedYear = null;
+            }
+        }
+        spinnerYear.setSelection(restoredYearIndex >= 0 ? restoredYearIndex : 0);
 
         searchButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // A new service instance is created on every click, using the default port and the
-                // context captured in onCreateView.
-                PayslipModuleService service = ServiceFactory.createRetrofitService(PayslipModuleService.class, GlobalType.PORT_DEFAULT, context);
-                ViewPayslipList request = new ViewPayslipList();
-                // Reads profile_npk from the private "iServePreferences" store; if the key is
-                // missing the empty string is sent as the nik.
-                String npk = getActivity().getBaseContext().getSharedPreferences("iServePreferences", getActivity().getBaseContext().MODE_PRIVATE).getString("profile_npk", "");
-                request.setNik(npk);
-                Log.d("requestdata", npk);
-                // The year goes out as the selected spinner text, for example "Y-1" when the
-                // second entry is chosen.
-                request.setYear(spinnerYear.getSelectedItem().toString());
-
-                // The request runs on a new thread, and results are delivered on the main thread
-                // so that onNext can show a toast and change the list view.
-                payslipSubscription = service.getPayslipList("000", "000", "000", request)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-
-                        .onErrorReturn(new Func1<Throwable, PayslipListResponse>() {
-                            @Override
-                            public PayslipListResponse call(Throwable throwable) {
-                                // Any upstream error is reported to Firebase crash reporting and
-                                // replaced by a response with status false, so the stream emits
-                                // that response instead of failing.
-                                FirebaseCrash.report(throwable);
-                                PayslipListResponse response = new PayslipListResponse();
-                                response.setStatus(false);
-                                return response;
-                            }
-                        })
-                        .subscribe(new Subscriber<PayslipListResponse>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(PayslipListResponse payslipListResponse) {
-                                Log.d("responsepayslip", new Gson().toJson(payslipListResponse));
-                                Log.d("responsepayslip", Integer.toString(payslipListResponse.getResult().size()));
-
-                                // An empty result only shows a toast naming the npk; the code
-                                // still falls through and sets an empty adapter below.
-                                if(payslipListResponse.getResult().size() == 0){
-                                    Toast.makeText(getActivity(), "No payslip found nik: " + npk, Toast.LENGTH_SHORT).show();
-                                }
-
-                                // Each response builds a new adapter, so the list always shows
-                                // only the latest search and an empty result clears it.
-                                adapter = new ListPayslipAdapter(payslipListResponse.getResult(), getContext());
-
-                                listView.setAdapter(adapter);
-
-                            }
-                        });
+                performSearch(spinnerYear.getSelectedItem().toString(), true);
             }
         });
 
+        // Fills the list again for the year of an earlier search, which the year spinner now
+        // shows as well; the empty-result toast was already shown the first time.
+        if (lastSearchedYear != null) {
+            performSearch(lastSearchedYear, false);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Requests the payslips of the given year for the stored profile_npk and shows them in the
+     * list view. showEmptyMessage controls the toast for an empty result, so a search that only
+     * refills the list after the view is recreated does not show it a second time.
+     */
+    private void performSearch(String year, final boolean showEmptyMessage) {
+        // Remembered before the request goes out, so a view recreated while it is still running
+        // asks again for the same year.
+        lastSearchedYear = year;
+        // Only the newest search may fill the list; an older one still in flight is cancelled so
+        // its late response cannot replace the newer result.
+        if (payslipSubscription != null && !payslipSubscription.isUnsubscribed()) {
+            payslipSubscription.unsubscribe();
+        }
+
+        // A new service instance is created on every search, using the default port and the
+        // context captured in onCreateView.
+        PayslipModuleService service = ServiceFactory.createRetrofitService(PayslipModuleService.class, GlobalType.PORT_DEFAULT, context);
+        ViewPayslipList request = new ViewPayslipList();
+        // Reads profile_npk from the private "iServePreferences" store; if the key is
+        // missing the empty string is sent as the nik.
+        final String npk = getActivity().getBaseContext().getSharedPreferences("iServePreferences", getActivity().getBaseContext().MODE_PRIVATE).getString("profile_npk", "");
+        request.setNik(npk);
+        Log.d("requestdata", npk);
+        // The year goes out as the text given here: the selected spinner entry for a click, or
+        // the remembered one after recreation, for example "Y-1" for the second entry.
+        request.setYear(year);
+
+        // The request runs on a new thread, and results are delivered on the main thread
+        // so that onNext can show a toast and change the list view.
+        payslipSubscription = service.getPayslipList("000", "000", "000", request)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+
+                .onErrorReturn(new Func1<Throwable, PayslipListResponse>() {
+                    @Override
+                    public PayslipListResponse call(Throwable throwable) {
+                        // Any upstream error is reported to Firebase crash reporting and
+                        // replaced by a response with status false, so the stream emits
+                        // that response instead of failing.
+                        FirebaseCrash.report(throwable);
+                        PayslipListResponse response = new PayslipListResponse();
+                        response.setStatus(false);
+                        return response;
+                    }
+                })
+                .subscribe(new Subscriber<PayslipListResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(PayslipListResponse payslipListResponse) {
+                        Log.d("responsepayslip", new Gson().toJson(payslipListResponse));
+                        Log.d("responsepayslip", Integer.toString(payslipListResponse.getResult().size()));
+
+                        // An empty result shows a toast naming the npk, unless this search only
+                        // refills the list; the code still falls through and sets an empty
+                        // adapter below.
+                        if(payslipListResponse.getResult().size() == 0 && showEmptyMessage){
+                            Toast.makeText(getActivity(), "No payslip found nik: " + npk, Toast.LENGTH_SHORT).show();
+                        }
+
+                        // Each response builds a new adapter, so the list always shows
+                        // only the latest search and an empty result clears it.
+                        adapter = new ListPayslipAdapter(payslipListResponse.getResult(), getContext());
+
+                        listView.setAdapter(adapter);
+
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is kept; the results themselves are fetched again when the view returns.
+        if (lastSearchedYear != null) {
+            outState.putString(STATE_LAST_SEARCHED_YEAR, lastSearchedYear);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cancels a request that is still in flight, so its onNext does not touch the list view
-        // after the view is torn down.
+        // after the view is torn down. lastSearchedYear is kept, so the next view asks again.
         if (payslipSubscription != null && !payslipSubscription.isUnsubscribed()) {
             payslipSubscription.unsubscribe();
         }
